The two record parsers, createFromString and createFromString2, repeat the same skeleton. Each splits the incoming string on '+', builds a list, loops over the records and rounds the magnitude through magFormat with the same parse, format and parse-again chain. Only the per-record field layout really differs. Any change to how records are split or how magnitudes are rounded has to be made twice and kept in step by hand. The shared steps should exist once, with each layout keeping only its own field reading. Results, ordering and failure behaviour for both public methods must stay exactly as they are.

Today the two public parsing methods are near copies. Both start with quakeString.split("\\+"), create an ArrayList<Quake> and loop over the pieces. Both compute the magnitude as Double.parseDouble(magFormat.format(Double.parseDouble(token))) and add a new Quake to the list before returning it. They differ only in how one record is taken apart. createFromString splits on double quotes and then on commas inside the third piece, and passes a null date. createFromString2 uses the quote-aware comma regex, reads tokens 1, 3, 4, 5, 6 and 9, and parses a UTC date from token 3.

The duplication is small but it is exactly the part most likely to change together. One example is how records are separated. Another is the rounding rule that the magFormat comment goes to some trouble to justify. If someone adjusts the rounding in one method and forgets the other, the two feeds silently disagree on magnitudes, and those feed the inclusive comparison in applyUserFilters.

My plan is to separate "how to read one record" from "how to turn the whole string into a list". A small private interface, RecordParser, takes one line and returns one Quake. There are two private static final implementations: QUOTED_RECORD for the first layout and CSV_RECORD for the second. A private static parseRecords(String, RecordParser) does the '+' split, the list building and the loop. Both public methods shrink to a single return that hands their string and their parser to parseRecords. The magnitude chain moves into roundMagnitude(String), which both parsers call.

I considered a simpler route: pull each loop body into its own private static method, such as parseQuotedRecord(String), and keep the loops in the public methods. That removes the field-reading bulk but leaves the split, list and loop skeleton duplicated. That skeleton is precisely what should live in one place. A boolean or int switch on a single shared method would also work. It would mix both layouts into one body with branches, though, and the two layouts find their fields through different splits. The interface with two anonymous implementations keeps each layout's code intact and readable. Anonymous classes also avoid any need for lambdas, which this codebase does not appear to use.

The public surface stays identical. createFromString and createFromString2 keep their names, their static modifier, their String parameter and their List<Quake> return type. GCMIntentService calls both by name, so that matters. The new interface, the two constants and both helpers are private, so nothing outside the class can come to depend on them.

Ordering is preserved. parseRecords walks the split array front to back and appends, just as the existing loops do, so quakes come out in record order. That order is then the order applyUserFilters iterates over. Every record still produces exactly one Quake, and nothing is skipped or deduplicated.

Failure behaviour also has to match. Today a malformed record throws from inside the loop, for instance an ArrayIndexOutOfBoundsException when a record has too few quotes or commas, or a NumberFormatException from parseDouble. The exception propagates out of the public method and no partial list is returned. With the new structure the same exception is thrown from RecordParser.parse, passes through parseRecords uncaught, and leaves the public method the same way. The date case in the second layout keeps its try/catch around incomingDate.parse. On a ParseException it prints the stack trace and still builds the Quake with a null date. I adjust that comment from "added" to "built", because adding to the list now happens in parseRecords.

There is one subtlety with static initialisation. QUOTED_RECORD and CSV_RECORD are static finals created when the class loads. They reference magFormat and incomingDate only inside parse, which runs after class initialisation has finished, so field declaration order does not matter. The interface is a nested type, so it can be declared after the constants that use it. I put it at the bottom next to the helpers, so that the public methods and their layouts read first.

Here is a worked example for the second layout. Take the record ci,15123,1,"Sunday, March 04, 2012 10:15:30 UTC",34.05,-118.25,3.46,5.0,20,"Southern California". The quote-aware split gives token 1 as 15123 and token 3 as the quoted date. Tokens 4 to 6 are 34.05, -118.25 and 3.46, and token 9 is the quoted region. Under the present lines the magnitude becomes 3.5, because magFormat gives "3.5" and parseDouble reads it back. The date string loses its quotes and the " UTC" suffix and is parsed as UTC, and the region becomes Southern California. Under the new lines CSV_RECORD.parse performs those same steps, with roundMagnitude("3.46") returning 3.5. The single-element list from parseRecords holds an equal Quake.

For the first layout, a magnitude token of 0.34 goes through magFormat as ".3", which parseDouble accepts as 0.3. That holds both before and after, since roundMagnitude is literally the old expression. If the string holds two records joined by '+', both versions return a two-element list in the same order.

applyUserFilters and getLastKnownLocation stay as they are. The class header comment still describes the file correctly: two layouts, the second reading a UTC time, and both rounding through magFormat. The magFormat and incomingDate comments stay accurate too, so none of them needs to change.

A test should pin down that each public method returns the same Quakes as before for a fixed input. It should check one-record and multi-record strings for both layouts, asserting eqid, lat, lon, the rounded mag and region, plus the date for the second layout. It should show that an unparseable date still yields a Quake with a null date. It should also show that a record missing fields still throws rather than being dropped. A case with a magnitude like 4.05 or 0.34 guards the shared rounding, so both layouts are checked against the same expectation.

@@ -43,29 +43,31 @@
 	public static Location mLastKnownLocation;
 	
 	public static List<Quake> createFromString(String quakeString) {
-		String[] quakesArray = quakeString.split("\\+");
-		List<Quake> list = new ArrayList<Quake>();
-		
-		for(String line : quakesArray){
-			//add each earthquake to list
+		return parseRecords(quakeString, QUOTED_RECORD);
+	}
+	
+	public static List<Quake> createFromString2(String quakeString) {
+		return parseRecords(quakeString, CSV_RECORD);
+	}
+	
+	// First layout: fields are found by splitting on quotes, and no date is read.
+	private static final RecordParser QUOTED_RECORD = new RecordParser() {
+		public Quake parse(String line) {
 			String[] quotes = line.split("\"");
 			String eqid = quotes[0].split(",")[1];
 			String[] tokens = quotes[2].split(",");
 			
 			double lat = Double.parseDouble(tokens[1]);
 			double lon = Double.parseDouble(tokens[2]);
-			double mag = Double.parseDouble(magFormat.format(Double.parseDouble(tokens[3])));
+			double mag = roundMagnitude(tokens[3]);
 			String region = quotes[3];
-			list.add(new Quake(eqid,lat,lon,mag,region,null));				
+			return new Quake(eqid,lat,lon,mag,region,null);
 		}
-		return list;
-	}
+	};
 	
-	public static List<Quake> createFromString2(String quakeString) {
-		String[] quakesArray = quakeString.split("\\+");
-		List<Quake> list = new ArrayList<Quake>();
-		
-		for(String line : quakesArray){
+	// Second layout: comma fields with quoted date and region, including the UTC time.
+	private static final RecordParser CSV_RECORD = new RecordParser() {
+		public Quake parse(String line) {
 			// Splits only on commas followed by an even number of quotes, i.e. outside quoted
 			// fields, so a quoted region containing commas stays one token.
 			String[] tokens = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
@@ -74,21 +76,20 @@
 			String dateTime = tokens[3];
 			double lat = Double.parseDouble(tokens[4]);
 			double lon = Double.parseDouble(tokens[5]);
-			double mag = Double.parseDouble(magFormat.format(Double.parseDouble(tokens[6])));
+			double mag = roundMagnitude(tokens[6]);
 			String region = tokens[9].replace("\"", "").trim();
 			
 			Date date = null;
 			try {
-				// On a parse failure the quake is still added, with a null date.
+				// On a parse failure the quake is still built, with a null date.
 				date = incomingDate.parse(dateTime.replace("\"", "").replaceFirst(" UTC", ""));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			list.add(new Quake(eqid,lat,lon,mag,region,date));				
+			return new Quake(eqid,lat,lon,mag,region,date);
 		}
-		return list;
-	}
+	};
 
 	public static List<Quake> applyUserFilters(Context context, List<Quake> incomingQuakes){
 		ArrayList<Filter> list = new ArrayList<Filter>();
@@ -137,4 +138,29 @@
 		mLastKnownLocation = finder.getLastLocation();
 	}
 	
+	// Builds one Quake from one record of an incoming '+'-separated string.
+	private interface RecordParser {
+		Quake parse(String line);
+	}
+	
+	/**
+	 * Splits the incoming string on '+' and parses every record in order with the given parser,
+	 * so both layouts share the same splitting and list building.
+	 */
+	private static List<Quake> parseRecords(String quakeString, RecordParser parser) {
+		String[] quakesArray = quakeString.split("\\+");
+		List<Quake> list = new ArrayList<Quake>();
+		
+		for(String line : quakesArray){
+			//add each earthquake to list
+			list.add(parser.parse(line));
+		}
+		return list;
+	}
+	
+	// Rounds a magnitude token to one decimal through magFormat and reads it back as a double.
+	private static double roundMagnitude(String token) {
+		return Double.parseDouble(magFormat.format(Double.parseDouble(token)));
+	}
+	
 }
